When a call succeeds, the handler only delivers a payload if `results` is a non-empty JSON array. A non-empty `results` object, such as a single record, reaches the listener as null.

String targets are also handled unevenly. Several login requests build the handler with the `Type` of `String` rather than the `String` class. Those requests get failure -1 instead of the raw array text whenever `results` carries data.

Every non-empty array or object payload should reach the listener. It should be parsed into the requested target, or passed as raw JSON text when that target is `String`, whichever constructor was used. Empty arrays and objects should still give null.

The success branch for the `isSuccess` envelope decides what counts as a payload with three `optJSONArray("results")` checks. A null array means no payload, an empty array means no payload, and only a non-empty array becomes the `data` text. The comment above those checks states this outright: `results:{}` and `results:[]` both end in `onSuccess(null)`. The cost is that a non-empty object ends there too. `optJSONArray` returns null for `{"id":5}` exactly as it does for `{}`, so a server reply of the form `{"isSuccess":true,"results":{"id":5}}` produces `onSuccess(null, response)`. The record never reaches the listener, even when the caller built the handler with a class that describes exactly that object. The javadoc on `onSuccess` even shows `"results":{}` as the sample shape, so objects are clearly expected in that slot.

The second weakness is in the `String` shortcut. The check is `typeParameterClass == String.class`, but `typeParameterClass` is only set by the first constructor. Several login requests in the program use the second constructor with `new TypeToken<String>(){}.getType()`. For those, `typeParameterClass` is null, the shortcut is skipped, and the code falls through to `gson.fromJson(data, classType)` with array text.

Gson canonicalises a non-generic type argument to the class itself, so `classType` is most likely `String.class`. Gson then refuses to read a JSON array as a string, and the `JsonSyntaxException` lands in the catch block as `onFailure(-1, ...)`. So a String listener built through the `Type` constructor fails on every reply that carries data, while the same listener built through the `Class` constructor succeeds.

Concretely, take a `Type` constructor given the String token and the response `{"isSuccess":true,"results":[{"code":"1"}]}`. Today `data` becomes `[{"code":"1"}]` and the shortcut is skipped. Gson throws and the listener gets `onFailure(-1, "")`, or the exception text in DEBUG builds. After the fix the listener gets `onSuccess("[{\"code\":\"1\"}]", response)`, the same as a `Class` constructor given `String.class` gets today.

Take a `Class` constructor given `String.class` and `{"isSuccess":true,"results":{"id":5}}`. Today it yields `onSuccess(null, response)`. After the fix it yields `onSuccess("{\"id\":5}", response)`.

Both problems share one purpose: a real payload must reach the listener. I want the rule to be the same in both dimensions. The rule should not depend on whether results is an array or an object, and it should not depend on which constructor was used. A non-empty array or object is a payload. It goes to Gson with whichever of `typeParameterClass` or `classType` is set, or passes through untouched when the target is `String`.

I pull the extraction into a small private method, `readResults`. It returns the array text or the object text when either is non-empty, and an empty string otherwise. That keeps the existing `data != null && !data.equals("")` test meaningful. It also keeps the "no payload" answer identical to today for `[]`, `{}`, null, and scalar values like a bare string or number. None of those are parsed by the present code either. Treating scalars as payloads would be a separate decision, and I leave them alone.

For the target I add `isStringTarget`. It looks at `typeParameterClass` when that is set and at `classType` otherwise. Consulting `typeParameterClass` first mirrors the order the Gson dispatch already uses. The null left by the second constructor stays the signal for switching to `classType`.

I also move the Gson dispatch itself into `parseResults`, so that the success branch reads as "read the payload, parse it, deliver it". The unchecked `(T) data` cast then lives in one annotated place instead of inline.

I considered simply adding `|| classType == String.class` to the existing condition. That mends the String case but not the object case. It would also leave the shortcut and the Gson dispatch as two diverging copies of the same "which field is in use" decision. A helper that answers that question once is less likely to drift again.

I also considered `optJSONObject` inside the existing if/else ladder. But the ladder calls `optJSONArray` three times for one value, and adding a second type to it would make it longer and harder to read than the helper.

Error handling does not change. Anything `parseResults` throws, including a Gson mismatch such as `results:[1]` read into `List<RegionVo>`, still propagates to the outer catch and still becomes failure -1. That case is pinned in the handler tests, and the path to it is untouched: the array is non-empty, the target is not String, and Gson throws. The `access_token`, 103, `returncode`, empty-object and `info` branches are outside this block and keep their order and results.

There is one visible change for callers. A handler that used to receive null for a non-empty results object now receives a parsed value, or raw text for String. That is the point of the task. Still, any callers that interpret a null success as "nothing changed" for such replies probably deserve a look. The existing table-driven String cases in the handler tests also still have to be checked for any input with a non-empty results object that expects null.

Comments must follow the code. The file header currently says a results array is parsed. The field comment says `onSuccess` uses the null to choose `classType`, which moves into `parseResults`. The inline comments speak only of arrays and of the raw "array text". The `onSuccess` javadoc shows only the empty-object sample. I update all of these, and I import `JSONArray` for the new helper.

Tests should pin down several cases: a String target built from the String `TypeToken` receiving a non-empty array as raw text, and a non-empty object reaching a String target as raw text. They should also pin a non-empty object parsed through the `Type` constructor into a matching class, `results:{}` and `results:[]` still giving null, and `results:[1]` into `List<RegionVo>` still failing with -1.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON HTTP response into one call on an OnJsonResultListener, trying these shapes in
  * order: a token reply, an isSuccess envelope, status 103, returncode, an empty object, info, and
- * finally anything else as a failure. A results array is parsed by Gson into either a Class or a
- * generic Type, depending on which constructor was used. Failure codes are -1 for server messages
+ * finally anything else as a failure. A non-empty results array or object is parsed by Gson into
+ * either a Class or a generic Type, depending on which constructor was used; when that target is
+ * String, from either constructor, the raw JSON text is passed instead. Failure codes are -1 for
+ * server messages
  * and exceptions, -2 for transport errors or isSuccess false without a message, and
  * MSG_TYPE_ERROR_103 for an expired login.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +35,8 @@
 	
 	private OnJsonResultListener<T> mListener;
 	/**
-	 * Set only by the first constructor; the second leaves it null, and onSuccess uses that null
-	 * to choose classType.
+	 * Set only by the first constructor; the second leaves it null, and parseResults and
+	 * isStringTarget use that null to choose classType.
 	 */
 	private Class<T> typeParameterClass;
 	private Type classType; //如果是返回list对象，需要使用Type
@@ -53,10 +56,39 @@
 	private OnJsonResultListener<T> getListener(){
 		return mListener;
 	}
+	
+	/**
+	 * Whether the requested target is String, whichever constructor was used. A TypeToken for
+	 * String yields String.class as its Type, so both constructors agree here.
+	 */
+	private boolean isStringTarget(){
+		if(typeParameterClass != null){
+			return typeParameterClass == String.class;
+		}
+		return classType == String.class;
+	}
+	
+	/**
+	 * Turns the results text into T: a String target gets the raw JSON text, anything else is
+	 * parsed by Gson with typeParameterClass or, when that is null, classType. Gson errors are
+	 * left to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private T parseResults(String data){
+		if(isStringTarget()){
+			return (T) data;
+		}
+		Gson gson = new GsonBuilder().create();
+		if(typeParameterClass != null){
+			return gson.fromJson(data, typeParameterClass);
+		}
+		return gson.fromJson(data, classType);
+	}
 
 	/**
 	 * callback result
 	 * {"isSuccess":true,"results":{},"message":""}
+	 * results may be a JSON array or a JSON object; either one is delivered when it is not empty.
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -84,28 +116,13 @@
 					
 					String data = "";
 					if(response.has("results")){
-						// Only a non-empty JSON array counts as a payload: results:{} or
-						// results:[] both end in onSuccess(null).
-						if(response.optJSONArray("results") == null){
-							data = "";
-						}else if(response.optJSONArray("results").length() == 0){
-							data = "";
-						}else{
-							data = response.optJSONArray("results").toString();
-						}
+						// A non-empty JSON array or object counts as a payload: results:{},
+						// results:[] and any scalar value all end in onSuccess(null).
+						data = readResults(response);
 						if (data != null && !data.equals("")) {
-							// When T is String, the raw array text is passed along without
-							// parsing.
-							if(typeParameterClass == String.class){
-								getListener().onSuccess((T) data, response);
-							}else{
-								Gson gson = new GsonBuilder().create();
-								if(typeParameterClass != null){
-									getListener().onSuccess(gson.fromJson(data, typeParameterClass), response);
-								}else{
-									getListener().onSuccess(gson.fromJson(data, classType), response);
-								}
-							}
+							// When T is String, from either constructor, the raw JSON text is
+							// passed along without parsing.
+							getListener().onSuccess(parseResults(data), response);
 						} else {
 							getListener().onSuccess(null, response);
 						}
@@ -150,6 +167,22 @@
 
 	}
 
+	/**
+	 * Returns the text of the results payload, or "" when there is none. A JSON array or a JSON
+	 * object is a payload only when it is not empty; any other value gives "".
+	 */
+	private String readResults(JSONObject response){
+		JSONArray array = response.optJSONArray("results");
+		if(array != null){
+			return array.length() == 0 ? "" : array.toString();
+		}
+		JSONObject object = response.optJSONObject("results");
+		if(object != null){
+			return object.length() == 0 ? "" : object.toString();
+		}
+		return "";
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		SolraraLogger.e("****fail data*****: " + responseString + " statusCode = " + statusCode, throwable);
